When the reservation dialog is recreated, for example on rotation, the user's choices are lost. The first day tab comes back highlighted, the picked time slot is cleared, and the no-time mode switches back off, so the user has to choose again before tapping OK. The dialog should come back with the same day tab, the same open slot and the same no-time mode the user had chosen.

Today onCreate always ends by calling initData. That rebuilds the four day tabs, recolours the first tab with highlightDay(0), and hands reserveDates to a freshly built ReserveDialogAdapter. There is no onSaveInstanceState override, so nothing the user picked survives the activity being recreated. That includes the adapter's selected date index, its selected slot and its disabled flag. The selection lives only inside the adapter instance, and a configuration change throws that instance away. The phone field probably restores itself, because it is an EditText with an id. The grid state and the no-time toggle do not.

I will write the adapter's three values into the Bundle in a new onSaveInstanceState, through getSelectedDateIndex, getSelectedSlot and isDisabled, which onClick already reads. After initData in onCreate, I will read them back when savedInstanceState is not null. I restore through the same paths the UI uses rather than poking the adapter directly. The day goes through setSelectedDateIndex plus highlightDay, just as a tab tap does. The slot goes through setSelectedSlot, guarded by isSlotAvailable, just as the grid's item click does. The no-time mode goes through toggleEnableTime, so the tip drawable on enableTimeTv matches the adapter. Setting only adapter.setDisabled(true) would leave the icon wrong. I call toggleEnableTime only when the saved flag differs from adapter.isDisabled(), which keeps it correct whatever the adapter's starting value is. The keys are private constants, since nothing outside needs them.

Order matters. The date index is restored before the slot, because slot availability probably depends on the selected day, and a later setSelectedDateIndex might reset the slot. The index is bounds-checked against reserveDates.size(), which is 4 after initDates. If the recreation crosses the 17:00 cutoff, initDates shifts the tabs by one day. The restored index then points at the same tab position, not the same calendar date. That is still consistent, because onClick submits reserveDates.get(adapter.getSelectedDateIndex()), which is the date of the highlighted tab the user now sees. A saved slot of -1 means nothing was picked and is skipped. A slot that is no longer open, for example one that passed while the app was in the background, is dropped silently. The user then gets the existing "请选择预约日期" toast instead of submitting a stale time.

Here is an example. The user taps the third tab, picks an open slot at position 5 and rotates. Today the dialog returns with tab 0 highlighted and getSelectedSlot() at -1, so OK shows the toast. With the new lines, tab 2 is highlighted, slot 5 is selected again, and OK submits reserveDates.get(2) with that slot's start hour. In a second case, the user switches on no-time mode and rotates. Today the red tip icon disappears and a slot is demanded again. After the change, isDisabled() is true, the red icon is back, and the request still carries 0000-00-00 and 00:00.

A test should recreate the activity after selecting tab index 2 and an available slot. It should then assert getSelectedDateIndex() is 2, getSelectedSlot() is unchanged, and the tab's text colour is the dark rgb(71, 79, 89). A second test should cover the disabled flag together with the compound drawable. A third should check that a saved out-of-range index or unavailable slot is ignored.

@@ -57,6 +57,9 @@
      * successful submit.
      */
     public static final int REQUESTCODETAG = 1010;
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_DISABLED = "state_disabled";
     EditText phoneEt;
     TextView reservedDayOneTv;
     TextView reservedDateOneTv;
@@ -171,6 +174,36 @@
         // Runs after all views are found because it writes into the day labels and the phone
         // field.
         initData();
+        // On recreation, restore the day tab, slot and no-time mode the user had chosen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_INDEX, adapter.getSelectedDateIndex());
+        outState.putInt(STATE_SLOT, adapter.getSelectedSlot());
+        outState.putBoolean(STATE_DISABLED, adapter.isDisabled());
+    }
+
+    private void restoreSelection(Bundle state) {
+        // The day goes first, since slot availability may depend on the selected day.
+        int dateIndex = state.getInt(STATE_DATE_INDEX, 0);
+        if (dateIndex >= 0 && dateIndex < reserveDates.size()) {
+            adapter.setSelectedDateIndex(dateIndex);
+            highlightDay(dateIndex);
+        }
+        // Same check as a grid tap, so a slot that is no longer open is not restored.
+        int slot = state.getInt(STATE_SLOT, -1);
+        if (slot != -1 && adapter.isSlotAvailable(slot)) {
+            adapter.setSelectedSlot(slot);
+        }
+        // Toggling also updates the tip icon next to enableTimeTv.
+        if (state.getBoolean(STATE_DISABLED, false) != adapter.isDisabled()) {
+            toggleEnableTime();
+        }
     }
 
     private boolean isValidPhone(String number) {
